The cuboids (table and material) look flat once the scene uses fixed-function lighting. The mesh has only eight shared corner vertices and no normals, so every face is lit with the same current GL normal and they all get the same shade. The box's depth is hard to read. Each face should carry its own outward normal, whichever way round the two corners are given, so lit faces shade by orientation. Unlit drawing, the outline colour and the eight corners that getPoints returns must stay as they are.

Today build creates a mesh with eight vertices, one per corner, and only a position attribute. The 24 indices group those corners into six sides of four. render draws each side as a triangle fan at index offset i*4, then draws the same ranges again as line loops for the outline. Each corner belongs to three sides, so a vertex cannot carry a normal that suits all of them. With no normal attribute at all, GL applies its current normal to every face. Under lighting, all six sides come out in one shade, and the cuboid reads as a flat silhouette.

The fix is to stop sharing vertices between sides. I give every side its own four vertices, 24 in total, each holding the position of its corner followed by the normal of its side. The mesh gets a second VertexAttribute with Usage.Normal and ShaderProgram.NORMAL_ATTRIBUTE, so a vertex becomes six floats. A new VERTEX_SIZE constant holds that count, so build and getPoints index the array the same way.

I keep the existing corner literal unchanged as a plain float array called corners, in the same order as before. I also keep the existing side list unchanged as sides. A loop then writes one vertex per entry of sides: the three position floats come from corners at sides[i]*3, and the three normal floats come from a six-entry normals table at (i/4)*3. Because vertex i stands at position i, the index buffer becomes simply 0 to 23. Side k therefore still starts at index k*4 and spans four indices, so the loops in render need no change in their offsets.

The normals must point outward whichever way round the caller passes the corners. There is no ordering guarantee: the material box goes from the machine zero point to some other vector. A small helper, outward, returns the sign for the side lying at vStart on one axis: 1 when start is greater than end, otherwise -1. The side lying at vEnd on that axis gets the opposite sign. Looking at which coordinate each side holds fixed, side 0 is at vStart.y, side 1 at vEnd.y, side 2 at vEnd.x, side 3 at vEnd.z, side 4 at vStart.x and side 5 at vStart.z. So the table reads (0,ny,0), (0,-ny,0), (-nx,0,0), (0,0,-nz), (nx,0,0), (0,0,nz).

As an example, take vStart (0,0,0) and vEnd (2,1,3). Today side 2 is drawn from shared vertices 1, 5, 6 and 2 at (2,0,0), (2,1,0), (2,1,3) and (2,0,3), with whatever normal GL currently holds, by default (0,0,1). The same holds for every other side. With the new lines, nx is -1, so vertices 8 to 11 hold those same four positions with normal (1,0,0). Side 0 gets (0,-1,0) and side 1 gets (0,1,0). If the corners are swapped, vStart (2,1,3) and vEnd (0,0,0), then nx becomes 1. Side 2 now lies at x 0 and gets (-1,0,0), which again faces away from the box.

A flat cuboid, with vStart.y equal to vEnd.y for instance, still passes the guard in render because the other axes differ. There outward gives -1, so the side at vStart points down and the side at vEnd points up. I prefer that to Math.signum, which would yield a zero normal and render the plate black under lighting. Identical corners are still skipped by the existing guard.

The outline pass also needs attention. When GL_LIGHTING is on, the fixed light grey set by glColor4f would be replaced by the lit material, and the outlines would no longer be the translucent grey the comment promises. So render checks glIsEnabled(GL_LIGHTING) and disables lighting for the line loops only, then re-enables it. The fill pass is untouched. Whether the faces take their colour from glColor4f under lighting probably depends on the caller enabling GL_COLOR_MATERIAL. I do not want to change that state from inside a shape.

getPoints used to read three floats per vertex and return all eight vertices. With 24 vertices of six floats, reading all of them would return 24 points with normals mixed in. Callers expect the eight corners. The first two sides in the list, 0 1 2 3 and 4 5 6 7, visit every corner exactly once in the original order. So getPoints reads the whole vertex array with the VERTEX_SIZE stride and returns the positions of the first eight vertices. The result is the same eight points, in the same order, as today. The file header comment describes eight corner vertices and the comment in getPoints three floats per vertex, so both get reworded.

The callers construct MyCuboid from two vectors, call build, and later render with a line width and a colour. None of those signatures change. With lighting disabled, the normals are ignored and the same positions are drawn over the same index ranges, so the picture is the same as before. dispose still releases the single mesh.

A test should build a cuboid such as (0,0,0) to (2,1,3) and check the following. getNumVertices is 24. getPoints returns the same eight corners in the old order. For every side, the normal is a unit axis vector pointing from the opposite side towards this one. The swapped-corner case should give the mirrored normals, and a flat cuboid should give non-zero, opposite normals on its two coincident sides.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-aligned box spanned by two opposite corners as six filled faces with outlines. The
- * constructor copies the corners, and build writes eight corner vertices and 24 indices into a
- * fresh mesh. render and getPoints read that mesh, so build must run before either of them and
+ * constructor copies the corners, and build writes 24 vertices, four per face and each carrying
+ * the outward normal of its face, and 24 indices into a fresh mesh, so the faces can be lit.
+ * render and getPoints read that mesh, so build must run before either of them and
  * again after vStart or vEnd change.
  */
 package de.drarador.shapes;
@@ -24,6 +25,8 @@
     
     // Properties
     public static float lineWidth = 1.0f;
+    // Floats per vertex: three for the position, three for the normal
+    private static final int VERTEX_SIZE = 6;
     public Vector3 vStart, vEnd; 
     protected Mesh mMesh;
     
@@ -52,11 +55,19 @@
                 // Each face uses four consecutive indices, so face i starts at index offset i*4.
                 mMesh.render(GL10.GL_TRIANGLE_FAN, i*4, 4); // faces
 	        }
-            // Outlines use a fixed translucent light grey, not the given color.
+            // Outlines use a fixed translucent light grey, not the given color. They are drawn
+            // unlit so the grey is not replaced by the lit material of the faces.
+            boolean lighting = gl.glIsEnabled(GL10.GL_LIGHTING);
+            if (lighting) {
+                gl.glDisable(GL10.GL_LIGHTING);
+            }
             gl.glColor4f(0.8f, 0.8f, 0.8f, 0.3f);
 	        for (int i=0; i<6; i++) {
     	        mMesh.render(GL10.GL_LINE_LOOP, i*4, 4); // outline
 	        }
+            if (lighting) {
+                gl.glEnable(GL10.GL_LIGHTING);
+            }
 		}
 	}
 	
@@ -66,27 +77,61 @@
             this.mMesh.dispose();
             this.mMesh = null;
         }
-		this.mMesh = new Mesh(true, 8, 24, new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE));
-		// The vertices of the Mesh; the 8 corners
-        mMesh.setVertices(new float[] { vStart.x, vStart.y, vStart.z, 
+		// 24 vertices, four per side, each with a position and the normal of its side
+		this.mMesh = new Mesh(true, 24, 24, new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
+		        new VertexAttribute(Usage.Normal, 3, ShaderProgram.NORMAL_ATTRIBUTE));
+		// The 8 corners of the cuboid
+        float[] corners = new float[] { vStart.x, vStart.y, vStart.z, 
                                         vEnd.x,   vStart.y, vStart.z, 
                                         vEnd.x,   vStart.y, vEnd.z, 
                                         vStart.x, vStart.y, vEnd.z, 
                                         vStart.x, vEnd.y,   vStart.z, 
                                         vEnd.x,   vEnd.y,   vStart.z, 
                                         vEnd.x,   vEnd.y,   vEnd.z, 
-                                        vStart.x, vEnd.y,   vEnd.z });
-        // 6 sides, four indices each
-		mMesh.setIndices(new short[] { 0, 1, 2, 3, 4, 5, 6, 7, 1, 5, 6, 2, 2, 3, 7, 6, 0, 4, 7, 3, 0, 1, 5, 4 });
+                                        vStart.x, vEnd.y,   vEnd.z };
+        // 6 sides, four corners each
+		short[] sides = new short[] { 0, 1, 2, 3, 4, 5, 6, 7, 1, 5, 6, 2, 2, 3, 7, 6, 0, 4, 7, 3, 0, 1, 5, 4 };
+		// Outward sign of the side lying at vStart on each axis; the side at vEnd points the other way
+		float nx = outward(vStart.x, vEnd.x);
+		float ny = outward(vStart.y, vEnd.y);
+		float nz = outward(vStart.z, vEnd.z);
+		// One normal per side, in the order of the sides above
+		float[] normals = new float[] { 0, ny, 0,   0, -ny, 0,   -nx, 0, 0,   0, 0, -nz,   nx, 0, 0,   0, 0, nz };
+		// Every side gets its own four vertices so each can carry the normal of its side
+		float[] vertices = new float[sides.length*VERTEX_SIZE];
+		short[] indices = new short[sides.length];
+		for (int i=0; i<sides.length; i++) {
+		    int corner = sides[i]*3;
+		    int side = (i/4)*3;
+		    vertices[i*VERTEX_SIZE]   = corners[corner];
+		    vertices[i*VERTEX_SIZE+1] = corners[corner+1];
+		    vertices[i*VERTEX_SIZE+2] = corners[corner+2];
+		    vertices[i*VERTEX_SIZE+3] = normals[side];
+		    vertices[i*VERTEX_SIZE+4] = normals[side+1];
+		    vertices[i*VERTEX_SIZE+5] = normals[side+2];
+		    indices[i] = (short) i;
+		}
+		mMesh.setVertices(vertices);
+		mMesh.setIndices(indices);
+	}
+	
+	/**
+	 * Sign of the normal of the side lying at start on one axis: it points away from end. For a
+	 * flat cuboid (start equal to end) the side at start points in the negative direction.
+	 */
+	private static float outward(float start, float end) {
+	    return start > end ? 1f : -1f;
 	}
 	@Override
 	public ArrayList<Vector3> getPoints() {
-		// Reads the eight corners back out of the mesh, three floats per vertex.
-		float[] vertices = new float[mMesh.getNumVertices()*3];
+		// Reads the eight corners back out of the mesh. Each vertex holds three position floats
+		// followed by three normal floats; the first two sides (bottom and top) hold all eight
+		// corners in their original order, so only those first eight vertices are read.
+		float[] vertices = new float[mMesh.getNumVertices()*VERTEX_SIZE];
         ArrayList<Vector3> result = new ArrayList<Vector3>();
 		mMesh.getVertices(vertices);
-		for (int i=0; i*3<vertices.length; i++) {
-	            result.add(new Vector3(vertices[i*3], vertices[i*3+1], vertices[i*3+2]));
+		for (int i=0; i<8; i++) {
+	            result.add(new Vector3(vertices[i*VERTEX_SIZE], vertices[i*VERTEX_SIZE+1], vertices[i*VERTEX_SIZE+2]));
 		}
 		return result;
 	}
